The assassin champion gives no warning before it strikes. It waits out its cooldown with nothing to see or hear, then appears behind the target and hits a moment later. On a high damage multiplier that feels unfair, because the player has no chance to turn or step away.

In the last stretch before each teleport, the mob should give a clear warning. There should be one audible cue per cooldown, and repeating particles both on the mob and at the spot behind the target where it will appear. The timing, damage and teleport position must stay as they are.

Right now the goal's tick method counts `attackTime` down one tick at a time while the mob keeps looking at its target. When the counter has run out, `startAttackSequence` runs. That sequence resets the timer to `ChampionsConfig.assassinAffixTeleportationTick` plus `m_188503_(ATTACK_ANIMATION_DURATION) * 20 / 2`, which is an extra 0 to 90 ticks. It then teleports, swings and plays a sound. The damage follows from `updateAttackAnimation` when `attackAnimationTime` reaches 5, which is five ticks after the teleport. The only feedback comes after the mob has already moved: particles at the old spot and the new spot, the swing, and two sounds. The cooldown shows nothing at all, so the target cannot read the threat.

This is a presentation gap, not a gameplay bug. The fix I want only adds sound and particles during the cooldown. It must not change when the teleport happens or where the mob lands. It must also leave alone the configuration values that servers already tune.

I will define a fixed window of 20 ticks at the end of each cooldown. Inside the cooldown branch, after the decrement and the look-at call, the goal checks `this.attackTime <= WARNING_DURATION`. If that holds, it calls a new private helper that handles the warning. I compare after the decrement so the window lines up with the real number of ticks left before the teleport. The value 0 falls inside the window, and on the tick after that the sequence starts. I keep the warning in the same early-return branch, so the animation branch and the attack start stay unaffected.

The sound should play once per cooldown, not once per tick. My first idea was to fire it on the tick where `attackTime == WARNING_DURATION`. That fails when the configured teleportation tick is below 20. `m_8056_` sets the counter straight to the configured value, so the counter would never equal 20 and the cue would be lost on that first cooldown. So I use a `warningGiven` flag instead. The helper sets the flag on the first tick it runs and then plays the sound. The flag is cleared in `m_8056_`, next to the existing `attackAnimationTime = 0`, and again in `startAttackSequence` just before the teleport. Every new cooldown therefore gets exactly one cue, however short that cooldown is.

For the sound I reuse `SoundEvents.f_12314_` through the level's `m_6263_`, called the same way the file already calls it. I play it at the mob's position with the mob's own sound source, at volume 0.6 and pitch 0.5. That keeps it in the same family as the swing sound, which uses 1.0 and 0.8, but lower and quieter so the two are easy to tell apart. I stay with sound and particle types the file already uses. That keeps the visual language consistent and does not pull in anything new.

Particles should not spawn every tick, or the mob turns into a cloud. The helper returns early unless `this.attackTime % WARNING_PARTICLE_INTERVAL == 0`, with the interval set to 4. Each pulse sends two bursts of `ParticleTypes.f_123759_` through `m_8767_`, which the file already uses. The first burst has 4 particles at the mob's mid-height with a spread of 0.3. The second has 3 particles at the future landing spot with a spread of 0.2. Both use a small speed of 0.02, so they drift rather than shoot out the way the teleport puffs do at 0.1.

The landing-spot marker only helps if it points where the mob will really appear. `teleportBehindTarget` currently computes that spot inline. I move that calculation into a helper, `getBehindPosition`, that both the teleport and the warning call. Copying the formula into the warning would let the two drift apart later. The helper keeps the formula exactly as it is: subtract the horizontal parts of the target's look vector scaled by `TELEPORT_RANGE`, then raise the result by half of the target's `m_20192_` value. The existing comment about the +X example moves along with it. The teleport then reads `Vec3 behindPos = this.getBehindPosition(target);`, and everything after that line stays as before. The marker follows the target's current facing, so if the player turns, the marker moves too. That is honest, because the teleport reads the target's facing at the moment it fires.

Here is a worked example with `assassinAffixTeleportationTick` at 60. `m_8056_` sets the counter to 60. Today the mob stares silently for the whole countdown and then teleports. With the new code, the first tick with the counter at 20 or below plays the cue. Particle pulses then come at counter values 20, 16, 12, 8, 4 and 0, which is six pulses, and the teleport follows on the next tick. The teleport tick, the landing point, the hit five ticks after the teleport and the damage of `baseDamage * assassinAffixDamage` are all the same as now.

A second example uses a configured value of 10. Today the first cycle is silent as well. With the new code, the first tick drops the counter from 10 to 9, which is already inside the window, so the cue plays at once. The particle pulses come at 8, 4 and 0. On later cycles the counter starts somewhere between 10 and 100, and each of those cycles gets its own single cue once it drops into the window.

There are a few edge cases. If the target disappears during the countdown, the tick method returns before the cooldown branch, so no warning helper runs against a null target. If the goal is stopped and started again, `m_8056_` clears the flag, so a restarted countdown warns again and does not stay silent. The helper casts `m_9236_()` to `ServerLevel` in the same way the teleport and backstab code already do, so it assumes nothing new about the side the goal runs on. That cast is probably always safe here, because these goals tick only on the server.

I also considered going the other way: lengthening the swing animation, or delaying the hit after the teleport to give the player time to react. That would change the feel of the fight and how well the configured damage actually lands. It would also touch timing that players may already be tuned to. Warning during time that already exists adds readability without changing balance. A configurable window length was another option, but it would need a new setting in the champions config, and this change should not touch stored settings.

The class Javadoc describes the goal step by step, so it has to mention the new warning phase. Otherwise it would no longer match what the goal does. I will reword it to say that the goal waits out a cooldown, gives a sound and particle warning in the last 20 ticks, then teleports, swings and strikes as before.

Nothing outside this goal depends on the new members. They are all private or package-private inside the nested class. Registration still just constructs `new AssassinAffix()`, and `getGoals` keeps its signature and its return value.

A test would need a fake level and mob, so it is better suited to an in-game check than to a unit test. The things to pin down are these. The cue plays exactly once per cooldown, including when the configured tick is below 20. Particles appear only on counter values divisible by 4 inside the window. `getBehindPosition` returns the same vector the old inline code produced for a target facing +X. The interval between teleports is unchanged.

@@ -25,8 +25,9 @@
 import top.theillusivec4.champions.common.affix.core.GoalAffix;
 
 /**
- * Affix whose goal waits out a cooldown, then teleports behind the target, swings, and strikes
- * halfway through a 10-tick animation.
+ * Affix whose goal waits out a cooldown, warns the target with a sound and particles during the
+ * last 20 ticks of it, then teleports behind the target, swings, and strikes halfway through a
+ * 10-tick animation.
  */
 public class AssassinAffix extends GoalAffix {
 
@@ -42,8 +43,11 @@
 
         private static final float TELEPORT_RANGE = 1.5f;
         private static final int ATTACK_ANIMATION_DURATION = 10;
+        private static final int WARNING_DURATION = 20;
+        private static final int WARNING_PARTICLE_INTERVAL = 4;
         private int attackTime;
         private int attackAnimationTime;
+        private boolean warningGiven;
 
         public AssassinGoal(Mob mobEntity) {
             super(mobEntity);
@@ -64,6 +68,7 @@
             // The first teleport waits exactly the configured tick count, with no random extra.
             this.attackTime = ChampionsConfig.assassinAffixTeleportationTick;
             this.attackAnimationTime = 0;
+            this.warningGiven = false;
         }
 
         public void m_8037_() {
@@ -89,6 +94,10 @@
                 this.attackTime--;
                 // Face the target
                 this.mobEntity.m_21563_().m_24960_(target, 180F, 180F);
+                // Telegraph the coming teleport during the last ticks of the cooldown
+                if (this.attackTime <= WARNING_DURATION) {
+                    this.showTeleportWarning(target);
+                }
                 return;
             }
 
@@ -99,6 +108,9 @@
         private void startAttackSequence(LivingEntity target) {
             // Reset attack timer
             this.attackTime = ChampionsConfig.assassinAffixTeleportationTick + this.mobEntity.m_217043_().m_188503_(ATTACK_ANIMATION_DURATION) * 20 / 2;
+
+            // The next cooldown gets its own warning
+            this.warningGiven = false;
 
             // Perform teleportation
             this.teleportBehindTarget(target);
@@ -139,16 +151,56 @@
             }
         }
 
-        private void teleportBehindTarget(LivingEntity target) {
+        private void showTeleportWarning(LivingEntity target) {
+            ServerLevel level = (ServerLevel) this.mobEntity.m_9236_();
+
+            // Play the warning sound once per cooldown, on the first tick inside the window
+            if (!this.warningGiven) {
+                this.warningGiven = true;
+                level.m_6263_(null, this.mobEntity.m_20185_(), this.mobEntity.m_20186_(), this.mobEntity.m_20189_(),
+                        SoundEvents.f_12314_, this.mobEntity.m_5720_(), 0.6F, 0.5F);
+            }
+
+            // Pulse the particles instead of spawning them every tick
+            if (this.attackTime % WARNING_PARTICLE_INTERVAL != 0) {
+                return;
+            }
+
+            // Faint wisps around the mob itself
+            level.m_8767_(
+                    ParticleTypes.f_123759_,
+                    this.mobEntity.m_20185_(),
+                    this.mobEntity.m_20186_() + this.mobEntity.m_20206_() / 2.0f,
+                    this.mobEntity.m_20189_(),
+                    4, 0.3, 0.3, 0.3, 0.02
+            );
+
+            // Marker at the spot behind the target where the mob will appear
+            Vec3 behindPos = this.getBehindPosition(target);
+            level.m_8767_(
+                    ParticleTypes.f_123759_,
+                    behindPos.f_82479_,
+                    behindPos.f_82480_,
+                    behindPos.f_82481_,
+                    3, 0.2, 0.2, 0.2, 0.02
+            );
+        }
+
+        private Vec3 getBehindPosition(LivingEntity target) {
             // Calculate position behind target
             Vec3 lookVec = target.m_20154_();
             // Uses only the horizontal part of the target's look vector. A target facing +X puts
             // the mob 1.5 blocks toward −X, raised by half of the target's m_20192_ value.
-            Vec3 behindPos = target.m_20182_().m_82492_(
+            return target.m_20182_().m_82492_(
                     lookVec.f_82479_ * TELEPORT_RANGE,
                     0,
                     lookVec.f_82481_ * TELEPORT_RANGE
             ).m_82520_(0, target.m_20192_() * 0.5, 0);
+        }
+
+        private void teleportBehindTarget(LivingEntity target) {
+            // The same spot the warning marker points at
+            Vec3 behindPos = this.getBehindPosition(target);
 
             // Visual effect at original position
             for (int i = 0; i < 3; i++) {
